Screens that greet the logged-in patient or show their account need a readable name, but the patient model only exposes first and last name as raw strings. Every caller that wants "First Last" has to join them itself, and a missing or blank part easily leaks through as a stray space or the word "null". There is also no way to get initials to show when the patient has no picture. The model should offer a display-ready full name and initials, built the same way everywhere, that cope with missing, blank or padded name parts.

Today the class hands out `firstName` and `lastName` through `getFirstName()` and `getLastName()` exactly as the server sent them. Every field is a plain String and nothing trims or checks it. The login flow stores the two parts separately in preferences, and the profile screens work with them separately too. Any screen that wants the patient's name as one line has to concatenate them on its own.

That concatenation is where things go wrong. A naive `getFirstName() + " " + getLastName()` with first name " Ada " and a null last name gives " Ada  null". With both names present it still keeps whatever padding the server left in. The `picture` field is only a string and nothing here resolves it, so a screen without an image has nothing simple to show in its place. The obvious fallback is the patient's initials, and those suffer the same null and blank problems.

The name belongs to the patient, so I want the model itself to compose it. I will add two read-only methods, `getFullName()` and `getInitials()`, plus a private static `trimToEmpty` helper that both of them use. I considered a formatting utility outside the class, but the joining rule depends only on this class's own fields. A helper elsewhere would just be one more place for the rule to drift apart.

Gson matters here. The class is deserialized from the "patient_info" part of LoginResult and serialized when a patient is sent. Gson reads and writes fields, not methods, so extra getters change neither the JSON the server receives nor what is parsed back. I add no field for the full name. A stored field would need its own `@Expose`/`@SerializedName` and would go stale as soon as a setter ran. Computing the value on each call keeps it correct after `setFirstName` or `setLastName`.

`getFullName()` trims both parts, and a null part counts as empty. If one side is empty it returns the other side alone. If both have text it joins them with a single space. So " Ada " with a null last name gives "Ada", "grace" and "hopper" gives "grace hopper", and null and "   " gives the empty string. I return "" rather than null so callers can put the result straight into a text view without a check. I do not change the case of the full name, because the server's spelling is what the patient entered.

`getInitials()` takes the first character of each trimmed, non-empty part and upper-cases the result with `Locale.ROOT`. "grace" and "hopper" give "GH", " Ada " with a null last name gives "A", and two blank parts give "". I use `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital. I read the first letter with `codePointAt(0)` and add it with `appendCodePoint`, so a name that starts outside the Basic Multilingual Plane keeps its whole character instead of half a surrogate pair. `Locale.ROOT` is why `java.util.Locale` becomes a new import. Everything else I use comes from String and StringBuilder.

Nothing existing changes. The current getters still return the raw values untouched, so the login code keeps storing exactly what it stores today, and the profile screen's setters and `getPicture()` calls work as before. The file header says identity, contact and medical details have getters and that password, phone and apiKey are write-only. Both statements stay true, because the new methods only read the two name fields.

A test should pin down the joining cases: both names present, each one missing alone, both null, both blank, and padded values. Each should give a trimmed result with a single separator. For initials it should check upper-casing with lowercase input, a one-sided name, an all-blank name giving "", and a name starting with a supplementary character to confirm the code point stays whole. One more case should call `setLastName` after reading the full name and then read it again, to show the value tracks the fields. Finally, a Gson round trip should confirm the serialized JSON has the same keys as before.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Every value is a String, including ids, dates and blood group, so no number or date parsing
  * happens on deserialization.
@@ -91,6 +93,23 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name, each trimmed and joined by a single space. A missing or blank part is
+     * left out, so the result never starts or ends with a space; empty when both are missing.
+     * Computed on each call, so it follows later setter calls and is never serialized.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -115,6 +134,23 @@
         return this.picture;
     }
 
+    /**
+     * Upper-cased first letters of the trimmed first and last name, for showing in place of a
+     * missing picture. A blank part contributes nothing; empty when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -177,4 +213,8 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
